When the backend's response repeats a header, such as two Vary lines, the browser only receives the last value, and the earlier ones are silently lost. Pass all values of repeated list-style headers on to the browser. Headers that cannot be combined, such as Set-Cookie and Content-Type, should keep their last value as today.

getResponseHeaders copies responseModel.headers into a MutableMap<String, String> and assigns that map to response.headerMap. The loop writes headers[header.name] = header.value, so a second header with the same name overwrites the first. The model can carry repeated names because it is iterated as a sequence of name and value pairs, but the map has room for only one string per name. If the backend sends Vary: Accept and then Vary: Origin, the browser is told only Vary: Origin.

HTTP allows repeated fields to be combined into one comma-separated value when the field is defined as a list, and that fits the existing map. I therefore keep the Map<String, String> handed to response.headerMap and merge on collision instead of overwriting. The same input then gives Vary: Accept, Origin, in the order the backend sent the values. A map from name to a list of values would preserve more, but headerMap is assigned a string-to-string map here, so the values would have to be joined anyway.

Joining is wrong for some headers. Set-Cookie may legitimately repeat, but its values cannot be combined with commas, and fields such as Content-Length, Location or Access-Control-Allow-Origin expect one value. For a fixed set of such names the last value still wins, so Content-Type: text/plain followed by Content-Type: text/html gives text/html both before and after. This means that earlier Set-Cookie values are still dropped, which is a limit of one string per name. The check lowercases the name, so set-cookie and Set-Cookie are treated alike. Any name outside the set is joined, including custom ones, so a single-value header that I have not listed would now arrive as a list when it is repeated.

Names that differ only in case already occupy separate map entries, so neither value is overwritten, and I leave that as it is. A header that occurs once keeps its exact value. A test should pin down two and three values of a list header in order, a repeated Set-Cookie and Content-Type keeping the last value in any letter case, and a response without repeats giving the same map as now.

@@ -34,6 +34,20 @@
  * debug is enabled.
  */
 private val LOG: Logger = logger<FrontendCefResourceHandler>()
+
+/**
+ * Lower-case names of response headers whose values must not be joined with commas. If one of them
+ * is repeated, the last value wins.
+ */
+private val UNJOINABLE_HEADERS = setOf(
+  "access-control-allow-credentials", "access-control-allow-origin", "age", "content-disposition",
+  "content-length", "content-type", "date", "etag", "expires", "last-modified", "location",
+  "retry-after", "set-cookie"
+)
+
+/** Combines two values of the repeated response header [name] into the one value CEF is given. */
+private fun joinHeaderValues(name: String, previous: String, next: String): String =
+  if (name.lowercase() in UNJOINABLE_HEADERS) next else "$previous, $next"
 
 /**
  * Provides resource handling on the frontend for the CEF browser [browserId]. Uses [model] to send
@@ -244,10 +258,11 @@
     response.statusText = responseModel.statusText
     response.mimeType = responseModel.mimeType
 
-    // Header names become map keys, so duplicate names keep only the last value.
+    // Header names become map keys, so the values of a repeated name are joined into one string,
+    // except for the headers that allow no joining, which keep only the last value.
     val headers = mutableMapOf<String, String>()
     for (header in responseModel.headers) {
-      headers[header.name] = header.value
+      headers.merge(header.name, header.value) { previous, next -> joinHeaderValues(header.name, previous, next) }
     }
     response.headerMap = headers
 
